When a program page test fails while waiting for its rows, the failure gives no account of the page. Positions that have no view holder, and rows that have neither a title nor a header, are skipped silently, so a missing row looks the same whatever caused it. The day page's header check is just as terse and only says that true was expected. A failed run should tell us which page was awaited, how many items its list had, and what was found at each position. The existing checks must stay as strict as they are.

The page helper keeps what it reads in a local variable, shown, and calls host.awaitTrue with the fixed description "the page". If the wait fails, control leaves the helper by an exception and shown is lost with it. Whatever awaitTrue puts in its own message, it knows nothing beyond those two words, because nothing else is passed to it except the condition. Both the day test and the track test go through this call, so the description does not even say which kind of page was awaited.

The second gap is inside the read. A position whose view holder is not there yet returns null from the mapNotNull lambda, and a row with neither titleText nor headerText also ends up as null. Both disappear from shown in the same way. That is right for the result, but the two causes need different fixes: the first points at layout or timing, the second at a row layout that the test does not know about.

Take the track page, which asks for 3 rows. Suppose the adapter has three items and position 1 never gets a view holder. The present lines produce a shown value of "# AI" and "Edge AI chips", which is two entries, so the condition stays false until the wait gives up. The reader then learns that "the page" did not arrive, at best. With the new lines the failure says there are 3 adapter items, and under the last read it has the quoted "# AI" at position 0, "no view holder" at position 1 and the quoted "Edge AI chips" at position 2.

A page stuck on loading is the other likely case. If the adapter holds only the loading header, shown has one entry and the wait fails in the same opaque way. The new report shows one adapter item and the header's text at position 0, so it is plain that the data never came and that the row rendering is not at fault.

I record one line per position in a list called lastRead, next to shown, and I leave shown computed exactly as before. I clear lastRead at the start of each pass, because the condition is retried and only the latest pass matters. Clearing at the start also means that if a pass throws halfway, the report holds the positions that were reached before the exception, which shows roughly where it went wrong.

For the wait itself I add awaitOrReport, which calls host.awaitTrue and, on failure, throws an AssertionError with the report and the original failure as its cause. I catch Throwable because the exception type that awaitTrue uses for a timeout still has to be checked in ConflictSheetHost, and the read may throw something of its own. Nothing is swallowed: every caught failure is rethrown inside the new error, so its stack trace stays available.

Printing each pass to the log is the obvious alternative. The condition probably runs many times before a timeout, so that would bury the useful pass under repeated ones, and it would also add noise to passing runs. Extending awaitTrue to accept a report would work too, but it belongs to a host that other tests probably share, and the knowledge of titles and headers belongs here. Taking the report as a lambda means that the text is only built when a wait has failed.

The adapter count is read when the report is built, not during the last pass. That is deliberate: if the last pass ran to its end and the count differs from the number of positions under the last read, the list changed after that pass began. A list without an adapter is reported as "no adapter", which the read cannot tell apart from an adapter with zero items, since both give an empty range. An empty read gets its own line, "no position read", so the report never ends in an unexplained blank.

The description passed to awaitTrue now includes the item, the wanted number of rows and the absence of a loading header. DateItem and TitleItem probably print their values; if one of them does not, its class name should still separate a day page from a track page.

In the day test, the header check compares true with the result of startsWith, so a failure only says that true was expected and false was found. I pass the rows as the message there and in the session comparison, which today leaves the header out because it compares rows.drop(1). The compared values are the same, so neither check gets weaker. The track test compares the whole list, and its failure already shows every row, so it needs no message.

The report deserves a test of its own, since otherwise it would only run on a bad day. Making a real page time out would cost the full wait, so I let the condition throw and pass a prepared read. The test pins the complete message, including the adapter count and the line for a position without a view holder, and then the text for a missing adapter with nothing read. The opening comment of the file says that each test passes a day or track item, which is no longer true of this one, so I bring it up to date.

@@ -3,8 +3,9 @@
  * rows it renders. The page helper opens ProgramListActivity for an event, gives a
  * ProgramViewPagerAdapter that item as its only entry, and attaches the fragment for position 0 to
  * the activity. It then scrolls the page's list row by row, collecting header and title texts
- * until the expected count shows with no loading header. Each test passes a day item or a track
- * item and compares the rows it gets back.
+ * until the expected count shows with no loading header; a wait that fails reports what the last
+ * read found at each position. The page tests pass a day item or a track item and compare the rows
+ * they get back, and one more test checks the report.
  */
 package com.dravono.apps.feature.sessions.list
 
@@ -43,6 +44,21 @@
     @After
     fun tearDown() = host.close()
 
+    /** Waits with the host; a failed wait throws with [report] added and the failure as its cause. */
+    private fun awaitOrReport(what: String, report: () -> String, condition: () -> Boolean) {
+        try {
+            host.awaitTrue(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what\n${report()}", failure)
+        }
+    }
+
+    /** The adapter's item count, null without an adapter, and the last read line by line. */
+    private fun pageReport(adapterItems: Int?, lastRead: List<String>): String {
+        val lines = lastRead.ifEmpty { listOf("no position read") }
+        return "Adapter items: ${adapterItems ?: "no adapter"}\nLast read:\n" + lines.joinToString("\n") { "  $it" }
+    }
+
     /** The rows of the page the pager makes for [item]: headers as "# title", sessions by title. */
     private fun page(eventId: String, item: com.valsafen.android.internal.viewmode.ProgramListItem, rows: Int): List<String> {
         val intent = ProgramListActivity.createIntent(host.activity, "view-1", ContentContext.Event(eventId), "Program", 0)
@@ -56,18 +72,29 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(com.dravono.apps.android.R.id.recyclerView)!!
         var shown = emptyList<String>()
-        host.awaitTrue("the page") {
+        // One line per position of the latest read, including the positions that shown leaves out.
+        val lastRead = mutableListOf<String>()
+        val what = "the page for $item to show $rows rows and no loading header"
+        awaitOrReport(what, { pageReport(list.adapter?.itemCount, lastRead) }) {
+            lastRead.clear()
             // Each position is scrolled to and idled so the RecyclerView binds its holder;
             // positions still without a holder are dropped by mapNotNull, and awaitTrue retries
             // the whole read.
             shown = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
                 list.scrollToPosition(position)
                 host.idle()
-                val view = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@mapNotNull null
+                val view = list.findViewHolderForAdapterPosition(position)?.itemView
+                if (view == null) {
+                    lastRead += "$position: no view holder"
+                    return@mapNotNull null
+                }
                 // A row with a titleText counts as a session; otherwise its headerText is prefixed
                 // with "# "; a row with neither is dropped.
-                view.findViewById<TextView>(R.id.titleText)?.text?.toString()
+                val text = view.findViewById<TextView>(R.id.titleText)?.text?.toString()
                     ?: view.findViewById<TextView>(R.id.headerText)?.let { "# " + it.text }
+                val found = text?.let { "\"$it\"" } ?: "no titleText or headerText in ${view.javaClass.simpleName}"
+                lastRead += "$position: $found"
+                text
             }
             val loading = "# " + activity.getString(R.string.sessions_loading)
             // Done only at exactly rows entries with no loading header; for example, a day page
@@ -85,8 +112,8 @@
 
         // The day header's text comes from the page's own date formatting, so only its "# " prefix
         // is checked, while the three sessions are compared exactly.
-        assertEquals(listOf("Opening keynote", "Robots at work", "Sensors in the field"), rows.drop(1))
-        assertEquals(true, rows.first().startsWith("# "))
+        assertEquals("sessions in $rows", listOf("Opening keynote", "Robots at work", "Sensors in the field"), rows.drop(1))
+        assertEquals("a header first in $rows", true, rows.first().startsWith("# "))
     }
 
     @Test
@@ -96,4 +123,23 @@
         // A track page's header is the track's title, followed by that track's two sessions.
         assertEquals(listOf("# AI", "Robot vision", "Edge AI chips"), rows)
     }
+
+    @Test
+    fun aFailedWaitReportsWhatTheLastReadFound() {
+        val lastRead = listOf("0: \"# AI\"", "1: no view holder")
+
+        // The condition throws, so the test does not have to sit through a timeout.
+        val failure = try {
+            awaitOrReport("two rows", { pageReport(2, lastRead) }) { error("read failed") }
+            null
+        } catch (expected: AssertionError) {
+            expected
+        }
+
+        assertEquals(
+            "Gave up waiting for two rows\nAdapter items: 2\nLast read:\n  0: \"# AI\"\n  1: no view holder",
+            failure?.message,
+        )
+        assertEquals("Adapter items: no adapter\nLast read:\n  no position read", pageReport(null, emptyList()))
+    }
 }
